The page heading's counter prints nonsense whenever page and size are not a sensible pair. Only the exact pair 0 and 0 hides it. Page 0 of 3 still prints "Seite 0 von 3", a page with an unknown total prints "Seite 2 von 0", and a page past the stated total prints "Seite 4 von 3".

The heading should follow a clear rule instead:
- A page numbered below 1 counts as unnumbered and shows no counter.
- A total that is missing or smaller than the page number should be left off, keeping just "Seite" and the page number.
- Valid pairs and the rewards page's 0/0 must print exactly as today.

Today the counter text comes from one ternary in `getTable`. If `page == 0 && size == 0`, the text is empty. Otherwise it is always "Seite "+page+" von "+size. The comment above it already admits the gap: page 0 with size 3 would still print "Seite 0 von 3". The constructor's javadoc says pages start at 1, and that 0 for both means the page is not numbered. Any other pair reaches the PDF as written, however odd it is.

The root cause is that the check looks at a single magic pair. It does not ask what each value means.

`page` says whether the page is numbered at all. A value below 1 can never be a real page number. `size` only qualifies the page number. A total smaller than the page, including 0, cannot be right. Printing it gives the reader a counter that contradicts itself.

I want the counter to be decided in two steps:
- If `page` is below 1, the page is unnumbered and the counter is empty.
- If `size` is below `page`, the total is untrustworthy and only "Seite "+page is printed.
- Otherwise the full "Seite page von size" stays.

I'll put this in a small private method next to `getUnderlinedCell`. `getTable` then passes its result to the counter cell just as it passes the ternary's result now. Font, alignment and the underline are untouched.

I considered rejecting bad pairs in the constructor with an exception. That would turn a cosmetic problem into a failed print of the whole character sheet, and it would change which exceptions callers see. I also considered clamping, for example raising `size` to `page`. That invents a total nobody supplied and hides the inconsistency behind a believable number. Dropping only the part that cannot be trusted keeps everything the caller got right.

A few inputs show the difference:
- Page 0 with size 3 prints "Seite 0 von 3" today and nothing afterwards.
- Page 2 with size 0 goes from "Seite 2 von 0" to "Seite 2".
- Page 4 with size 3 goes from "Seite 4 von 3" to "Seite 4".
- Negative values such as -1 and -1 no longer print "Seite -1 von -1" but nothing, since -1 is below 1.
- Page 2 with size 3 still prints "Seite 2 von 3".
- Page 0 with size 0 still prints nothing, because 0 is below 1.

Callers must see no change. The rewards page constructs the element with 0 and 0, so its heading stays free of "Seite". That matches what the existing comment says its test requires. The advancement page passes its own page and size. Those values are probably a valid pair with page at least 1 and size at least page, so they hit the unchanged full-counter branch.

No signature changes. The fields stay final ints, and the constructor keeps its parameter list.

Several comments must change or they become false:
- The `getTable` comment describes the both-zero rule and the "Seite 0 von 3" quirk. It should describe the new rule and keep the point about the rewards page.
- The constructor's `@param` lines should say what a page below 1 and a size below page mean.
- The class javadoc currently says nothing is shown "when both are 0". It should describe the unnumbered case and the shortened form.
- The header comment says the page and size fields only feed the counter text. It can add one short sentence on how inconsistent values are handled.

Edge cases are mostly covered by the two comparisons:
- `page` equal to `size` is valid and prints in full.
- Very large values just print as numbers.
- There is no division or arithmetic that could overflow.

The helper reads only the two fields. Building the table twice gives the same text each time.

A test should build the element with the pairs above, render the table into a small PDF, and check the extracted text. It should pin down:
- no "Seite" for 0/0, 0/3 and -1/-1;
- "Seite 2" without "von" for 2/0;
- "Seite 4" without "von" for 4/3;
- "Seite 2 von 3" for 2/3.

The existing rewards-page check keeps guarding the unnumbered case.

@@ -2,7 +2,8 @@
  * Builds the one-row heading table a page starts with. It holds a title cell in the heading
  * colours, then the character's name and a page counter. The name and counter are underlined in
  * the heading background colour, so the whole row reads as one band. The page and size fields only
- * feed the counter text.
+ * feed the counter text. A page below 1 is unnumbered, and a total below the page is left off, so
+ * the counter never shows a pair that cannot be right.
  */
 package org.cymeren.splimo.print.elements;
 
@@ -17,7 +18,8 @@
 
 /**
  * A page's heading: the title in the scheme's heading colours, the character's name and
- * "Seite page von size" (nothing when both are 0).
+ * "Seite page von size". The counter is empty when page is below 1, and shortens to
+ * "Seite page" when size is below page.
  */
 public class TitleNamePageOfPagesHeadElement extends BasicElement {
 
@@ -27,8 +29,8 @@
 
 	//-------------------------------------------------------------------
 	/**
-	 * @param page  number of this page, starting at 1
-	 * @param size  number of pages; 0 for both means the page is not numbered
+	 * @param page  number of this page, starting at 1; 0 or less means the page is not numbered
+	 * @param size  number of pages; a value below page (such as 0) leaves the total off the counter
 	 */
 	public TitleNamePageOfPagesHeadElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character, int page, int size, String title) {
 		super(colorScheme, character);
@@ -56,12 +58,28 @@
 		String name = character.getName() != null ? character.getName() : "";
 		table.addCell(getUnderlinedCell(name, new Font(Font.FontFamily.HELVETICA, 14, Font.BOLD), Element.ALIGN_LEFT));
 
-		// The counter is left out only when page and size are both 0. Page 2 of 3 gives "Seite 2
-		// von 3", while page 0 with size 3 would still print "Seite 0 von 3". The test requires
-		// the rewards page to contain no "Seite".
-		String pageOfPages = (page == 0 && size == 0) ? "" : "Seite "+page+" von "+size;
+		// The counter is left out for unnumbered pages (page below 1), so page 0 with size 0 or 3
+		// prints nothing. Page 2 of 3 gives "Seite 2 von 3"; page 2 with size 0 gives "Seite 2".
+		// The test requires the rewards page to contain no "Seite".
+		String pageOfPages = getPageOfPages();
 		table.addCell(getUnderlinedCell(pageOfPages, new Font(Font.FontFamily.HELVETICA, 10), Element.ALIGN_RIGHT));
 		return table;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Builds the counter text. A page number below 1 means the page is not numbered, so the
+	 * counter stays empty. The total is only shown when it is at least the page number; a
+	 * missing or too small total leaves just "Seite page".
+	 */
+	private String getPageOfPages() {
+		if (page < 1) {
+			return "";
+		}
+		if (size < page) {
+			return "Seite "+page;
+		}
+		return "Seite "+page+" von "+size;
 	}
 
 	//-------------------------------------------------------------------
